Rows in the saved jobs list should show each job faithfully and leave its data alone. Today, drawing a row overwrites a blank or "-" age in the job itself, and a missing experience or education appears as the word "null". A missing district, or one with only separators, breaks the row, and blank district entries are counted. Show only the parts a job has, still giving 不限 for an unknown age. Count only real districts, and only when there are several. Complete jobs must read as before. Tapping a tag must open the job that row is showing.

The row code in getView does two jobs at once: it works out what a job should say, and it pushes the result into the views. Because those are mixed, the shortcuts taken for display leak into the data. The clearest case is the age. When getAge is empty or equals "-", the code calls setAge with 不限 and then reads the value back while building the demand line. Scrolling a row into view is enough to change the job.

That matters because the same objects are handed back to callers. After a bind, nobody can tell a job whose age the server left blank from one that really carries 不限. I know that the fragment reads getJob_id from what getJobs returns, and that use does not care about the age. Any other reader of the age would probably prefer the real value, and drawing a row is the wrong moment to replace it.

The second problem is the demand line itself. It is plain string concatenation of district, age, experience and education, written out twice, once for a single district and once for a list. In Java, concatenating a null reference gives the text "null", so a job without experience tells the user "null" between two bars. An empty string is a little better, but still leaves two separators with nothing between them.

The district handling is more fragile. The code calls contains on getDistrict_cn directly, so a null district throws before any of the row's text fields is set. With a list it splits on the bar and takes ss[0]. The split drops trailing empty parts, so a district that is just "|" gives an array of length zero and ss[0] throws as well. With "|B" the array is an empty string and "B", so the row shows "(2)" with no name at all.

Take a concrete job: district "A|B|C", age "-", experience null, education 本科. The present lines first store 不限 in the job, then produce "A(3)    |   年龄 不限   |   null    |    本科". With the new lines the job keeps "-", and the text becomes "A(3)    |   年龄 不限    |    本科". The missing part disappears together with the separator that would have introduced it.

A second one: district "|B", age "25-35", experience and education both filled in. Today the line starts with "(2)", which is useless to a reader. Afterwards it starts with "B", because only one entry has a name, and a count of one says nothing. By the same rule "A||B" goes from "A(3)" to "A(2)", and "A|" goes from "A(1)" to plain "A". These are visible changes, but each brings the text closer to what the data holds.

For the joining I considered collecting the parts in a list and using one common separator. The existing spacing is uneven, though: four spaces, bar, three spaces before the age, three and three before the experience, four and four before the education. A single separator would change the look of every complete row, which nobody needs. So each part brings its own separator, and appendPart writes it only when the part has text and something already stands before it. A complete job then produces exactly the characters it produces now.

The age is never dropped, because 不限 is a meaningful answer there. The decision simply moves into a small method that returns the text to show and never calls setAge. Since the age always contributes something, the line cannot end up empty even when every other field is missing. If the district is absent, the line begins with 年龄 and no stray bar.

An alternative would be to clean the jobs as they come in, through setJobs and addJobs. I decide against it, since that only moves the overwriting to an earlier point, and getJobs would still return altered objects. Working out the text at bind time costs a few short string operations per row, much the same as today.

The tag tap has a related weakness. The listener captures position at bind time but looks the job up with getJobs().get(position) at tap time. The jobs field is public, so its contents can change between the last bind and the tap. In that window the chip could open a different job from the one on screen, or the lookup could run past the end of the list. What the user means by tapping is the job they are looking at, so the row should remember that job.

I therefore let the holder keep the job it is currently showing, set on every bind, and have the listener read it from there. As the listener no longer depends on a position, it can be attached once, when the row is created. It still puts the id under "job_ids", starts JobDetailActivity and returns false, so the receiving screen sees the same intent. The listener belongs to the flow layout rather than to its adapter, so replacing the TagAdapter on each bind should leave it in place; that is worth a quick check on a recycled row.

With those pieces named, getView can shrink to finding or creating the holder and then binding the badge, the tags and the texts. The badge rule stays the same: 0 hides it and any other value shows it. The tags keep hiding the flow layout for a null or empty array. Splitting these apart is not strictly needed for the fixes, but leaving a long method that mixes display text and view work is how the age ended up in the model. The new methods are private, so nothing outside needs to follow.

The comment at the top of the class says that getView writes the placeholder age back into the model. That stops being true, so it has to change along with the code. I also want it to say that absent parts are left out of the demand line, because that is the rule the next person will look for. The comments about age and districts move to the methods that now hold those rules.

A test should pin down the demand line first: a complete job character for character, then a null experience, an empty education, a null district, and the districts "|", "|B", "A|" and "A|B|C". It should bind a job with age "-" and with an empty age, and assert that getAge still returns the original value while the row shows 不限. For the tap, it should bind a row, change the list without refreshing, tap a chip, and expect the id of the job that was bound. One more bind through a recycled view should show that the remembered job follows the row.

@@ -2,9 +2,10 @@
  * Lists UserMainData job entries in an AdapterView using the item_user_main_host row layout and a
  * tagged ViewHolder for reuse. Data arrives through setJobs or addJobs, both of which refresh the
  * list, and getView fills each row: the badge, a flow of tag chips, a demand line built from
- * district, age, experience and education, and the plain text fields. Tapping any tag chip opens
- * JobDetailActivity for that row's job. getView also writes a placeholder age back into the model
- * when the age is empty or "-".
+ * district, age, experience and education, and the plain text fields. Parts a job does not have are
+ * left out of the demand line, except the age, which shows a placeholder when it is empty or "-".
+ * Binding a row never changes the job. Tapping any tag chip opens JobDetailActivity for the job the
+ * row is showing.
  */
 package com.garlavo.ui.adapter;
 
@@ -43,6 +44,9 @@
 
     public List<UserMainData> jobs;
 
+    /** Shown in place of an age that is empty or "-". */
+    private static final String AGE_ANY = "不限";
+
     public CollectionJobAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -104,10 +108,19 @@
             convertView = inflater.inflate(R.layout.item_user_main_host, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            openJobOnTagClick(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.job = job;
+        bindBadge(holder, job);
+        bindTags(holder, job);
+        bindTexts(holder, job);
+        return convertView;
+    }
+
+    private void bindBadge(ViewHolder holder, UserMainData job) {
         // Unlike the other adapters, any non-zero jp shows the badge and only 0 hides it; the hide
         // branch also resets recycled rows.
         if (job.getJp() == 0) {
@@ -115,72 +128,98 @@
         } else {
             ViewUtil.INSTANCE.show(holder.iv_jp);
         }
-
+    }
+
+    private void bindTags(final ViewHolder holder, UserMainData job) {
         // A null or empty tag array hides the whole flow layout; otherwise a fresh TagAdapter is
         // set on each bind so a recycled row never keeps the previous job's chips.
         if (job.getTag()==null||job.getTag().length== 0) {
             holder.flow.setVisibility(View.GONE);
         } else {
             holder.flow.setVisibility(View.VISIBLE);
-            final ViewHolder flowHolder = holder;
             holder.flow.setAdapter(new TagAdapter<String>(job.getTag()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflating against the flow layout without attaching it gives the chip that
                     // parent's layout params while TagFlowLayout adds it itself.
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag_flowlayout, flowHolder.flow, false);
+                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag_flowlayout, holder.flow, false);
                     tv.setText(s);
                     return tv;
                 }
 
 
             });
-            holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                    // Uses the row's captured position, not the tapped chip's position1, so every
-                    // chip in a row opens the same job, passed under the extra key "job_ids".
-                    String job_id=CollectionJobAdapter.this.getJobs().get(position).getJob_id();
-                    Intent intent=new Intent(context,JobDetailActivity.class);
-                    intent.putExtra("job_ids",job_id);
-                    context.startActivity(intent);
-                    return false;
-                }
-            });
-        }
-
-        // Empty ages and the value "-" are both replaced by a fixed placeholder, and the model
-        // itself is changed, so the placeholder stays on later binds and in getJobs.
-        if (TextUtils.isEmpty(job.getAge()))
-        {
-            job.setAge("不限");
-        }
-
-        if (!TextUtils.isEmpty(job.getAge())&&job.getAge().equals("-"))
-        {
-            job.setAge("不限");
-        }
-        // A district without "|" is shown whole, while a district list shows its first entry with
-        // a count, e.g. "A|B|C" splits into three parts and shows "A(3)"; split drops trailing
-        // empty parts, so "A|B|" shows "A(2)".
-        if (!job.getDistrict_cn().contains("|"))
-        {
-            String s=job.getDistrict_cn()+"    |   年龄 "+job.getAge()+"   |   "+job.getExperience_cn()+"    |    "+job.getEducation_cn();
-            TextViewUtil.setText(holder.job_demand,s);
-        }
-        else
-        {
-            String[] ss=job.getDistrict_cn().split("\\|");
-            String s=ss[0]+"("+ss.length+")    |   年龄 "+job.getAge()+"   |   "+job.getExperience_cn()+"    |    "+job.getEducation_cn();
-            TextViewUtil.setText(holder.job_demand,s);
-        }
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, UserMainData job) {
+        TextViewUtil.setText(holder.job_demand, demandLine(job));
         // The remaining fields are reset on every bind, so recycled rows never show stale text.
         TextViewUtil.setText(holder.compy_name, job.getCompanyname());
         TextViewUtil.setText(holder.job_name, job.getJob_name());
         TextViewUtil.setText(holder.job_time,job.getRefreshtime());
         TextViewUtil.setText(holder.job_price,job.getWage_cn());
-
-        return convertView;
+    }
+
+    /** Set once per row; the job is read from the holder at tap time. */
+    private void openJobOnTagClick(final ViewHolder holder) {
+        holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Every chip in a row opens the same job, passed under the extra key "job_ids".
+                Intent intent = new Intent(context, JobDetailActivity.class);
+                intent.putExtra("job_ids", holder.job.getJob_id());
+                context.startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /** Joins the parts the job has; each part brings the separator that goes before it. */
+    private String demandLine(UserMainData job) {
+        StringBuilder line = new StringBuilder(districtText(job));
+        appendPart(line, "    |   ", "年龄 " + ageText(job));
+        appendPart(line, "   |   ", job.getExperience_cn());
+        appendPart(line, "    |    ", job.getEducation_cn());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private String ageText(UserMainData job) {
+        String age = job.getAge();
+        return TextUtils.isEmpty(age) || age.equals("-") ? AGE_ANY : age;
+    }
+
+    /**
+     * A single district is shown as it is, and a list shows its first entry with a count, e.g.
+     * "A|B|C" gives "A(3)". Blank entries are neither shown nor counted, so "|B" gives "B".
+     */
+    private String districtText(UserMainData job) {
+        String district = job.getDistrict_cn();
+        if (TextUtils.isEmpty(district)) {
+            return "";
+        }
+        String first = "";
+        int count = 0;
+        for (String entry : district.split("\\|")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (count == 0) {
+                first = entry;
+            }
+            count++;
+        }
+        return count > 1 ? first + "(" + count + ")" : first;
     }
 
     public class ViewHolder {
@@ -210,5 +249,8 @@
         @BindView(R.id.compy_name)
         TextView compy_name;
 
+        // The job this row is showing, replaced on every bind.
+        UserMainData job;
+
     }
 }
